When a value typed into the DOI tree cannot be stored, the user is never told. The row already shows the new text before the background write runs. If the write throws, the cell keeps showing a value the database never received, and no message appears. A DA name with an empty level (a leading, trailing or doubled dot) either breaks deep inside the path building with an index error or yields a path naming an empty element. A DA that has no value yet also trips over a null old value. Failed saves should put the old value back in the row and tell the user which attribute failed and why.

Today `modify` validates the text, writes it into the `DAEntry` and refreshes the row with `tv.update(da, null)`, all before any database work. It then schedules a `Job` whose `run` calls `updateDB` and afterwards posts the LN reload, tree refresh and "doi details" event through `asyncExec`. Nothing in `run` catches anything. If `updateDB` throws, the job ends abnormally and the asyncExec is never posted. The row keeps the new text even though the database still holds the old one. Any trace of the failure probably ends up only in the job framework's log, which the user of this dialog never sees.

`updateDB` has a concrete way to fail. It splits the DA name on dots and trusts that the number of dots, `pointNum`, indexes the last segment. `String.split` drops trailing empty strings, so for "Oper.ctlVal." `pointNum` is 2 but `name` has only two elements. `getPath` then reads `name[2]` and throws an `ArrayIndexOutOfBoundsException`, which carries no hint about which attribute or why. For "Oper..ctlVal" the counts agree, but the middle segment is empty. The XPath gets a `scl:SDI[@name='']` step, which probably matches nothing, so the save silently does nothing.

A second, smaller weakness sits in `modify` itself. `oldValue` comes straight from `da.getValue()`, and the comparison `!oldValue.equals(newValue)` throws a NullPointerException on the UI thread when a DA has no value yet. A DA without a value is exactly the case where the user most wants to type one. I treat a null old value as "different" so the write proceeds.

I fix this in the job rather than by moving the row update after the write. The file deliberately updates the row first so the cell shows the new value while the job runs, and its comment says so. I keep that optimistic update and make it reversible. I capture the old value in a final local. I wrap the `updateDB` call in a try/catch. On failure I post a runnable that puts the old value back, refreshes the row and opens `MessageDialog.openError` on the tree's shell. That is the same call the file already uses for rejected input. The message names the DA, the rejected value and the reason, falling back to `e.toString()` when the exception has no message. The runnable returns early if the tree is already disposed, since the dialog may have closed while the job ran.

On failure the job returns `Status.CANCEL_STATUS` rather than an error status. The user has already been told in a dialog, and an error status would probably make the platform show a second, generic one. The LN reload and the "doi details" notification are skipped on failure, which is right because the database did not change.

For malformed names, `updateDB` now checks the split before building the path. If `name.length` is not `pointNum + 1`, some trailing level is empty. If any segment is empty, a leading or inner level is missing. Both cases throw an `IllegalArgumentException` whose message quotes the whole name. The catch in the job turns that into the dialog. Some examples of what each name gives:

- "Oper.ctlVal" under DOI "Pos" still yields `/scl:DOI[@name='Pos']/scl:SDI[@name='Oper']/scl:DAI[@name='ctlVal']/scl:Val` and saves exactly as before.
- "Oper.ctlVal." fails today with an index error and a stale cell. Now the old value returns and a dialog explains the empty level.
- ".ctlVal" splits into "" and "ctlVal". The counts agree, but the empty first segment is now caught.
- A lone "." splits into an empty array, so the length check catches it.

The class header comment claims the reload always happens when the job finishes. That is no longer true, so I reword it to cover the success and failure paths. The public signatures of `updateDB`, `getPath` and `getPointNum` stay as they are, and the constructor that `DOITableTreeViewer` calls is untouched.

A test should pin down that `updateDB` rejects "a.b.", "a..b", ".a" and "" with an `IllegalArgumentException` naming the input. It should check that a well-formed name still produces the same XPath as before. At the UI level it should check that a DA with a null value can be edited without an exception, and that a failing write restores the previous text in the row.

@@ -1,9 +1,10 @@
 /*
  * Lets a user edit the value column of DA rows in the DOI tree of DOIConfigDialog and stores each
  * change in the XML database. modify checks the text, updates the DAEntry and its row at once,
- * then queues a background Job through TaskManager that calls updateDB. When the job finishes,
+ * then queues a background Job through TaskManager that calls updateDB. When the write succeeds,
  * work on the UI thread reloads the logical node into the dialog, refreshes the dialog's
- * navigation tree and raises a "doi details" event. updateDB turns the DA's dotted name into a
+ * navigation tree and raises a "doi details" event. When it fails, the row gets its old value
+ * back and an error dialog names the DA and the cause. updateDB turns the DA's dotted name into a
  * DOI/SDI/DAI/Val XPath under the LN path that DOIXpath builds.
  */
 package com.norrezo.sct.iec61850.dialog;
@@ -85,20 +86,44 @@
 					MessageDialog.openError(tv.getTree().getShell(), "输入错误", vMsg);
 					return;
 				}
-				// Identical text causes no row update and no database job.
-				if (!oldValue.equals(newValue)) {
+				// Identical text causes no row update and no database job. A DA without a value
+				// yet has a null oldValue and is always written.
+				if (oldValue == null || !oldValue.equals(newValue)) {
 					da.setValue(newValue);
 					// Refreshes the row before the database write, so the cell shows the new value
-					// while the job runs.
+					// while the job runs; a failed write puts the old value back.
 					tv.update(da, null);
 					final DAEntry finalDa = da;
+					final String finalOldValue = oldValue;
 					Job job = new Job("") {
 						@Override
 						protected IStatus run(IProgressMonitor monitor) {
 							// Runs off the UI thread; the widget work below is posted through
 							// asyncExec because SWT widgets may only be touched from the display
 							// thread.
-							updateDB(finalDa.getName(), newValue);
+							try {
+								updateDB(finalDa.getName(), newValue);
+							} catch (final Exception e) {
+								// The row already shows the new text; restore the old value and
+								// tell the user why the database kept it.
+								Display.getDefault().asyncExec(new Runnable() {
+
+									@Override
+									public void run() {
+										if (tv.getTree().isDisposed()) {
+											return;
+										}
+										finalDa.setValue(finalOldValue);
+										tv.update(finalDa, null);
+										String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+										MessageDialog.openError(tv.getTree().getShell(), "保存失败", "数据属性 " + finalDa.getName()
+												+ " 的值 \"" + newValue + "\" 未能写入数据库，已恢复原值。\n原因：" + reason);
+									}
+								});
+								// Already reported above; a cancel status keeps the job framework
+								// from showing a second dialog.
+								return Status.CANCEL_STATUS;
+							}
 							Display.getDefault().asyncExec(new Runnable() {
 								
 								@Override
@@ -139,6 +164,18 @@
 		// 根据当前行数据，拼接a1.a11.a12样式，根据点来赋值
 		String[] name = item.split("\\.");
 
+		// Every level needs a name. split drops trailing empty segments, so a name ending in '.'
+		// would otherwise fail inside getPath with a bare index error.
+		String emptyLevelMsg = "数据属性名称 '" + item + "' 含有空的层级（多余的'.'），无法生成XPath";
+		if (name.length != pointNum + 1) {
+			throw new IllegalArgumentException(emptyLevelMsg);
+		}
+		for (String segment : name) {
+			if (segment.length() == 0) {
+				throw new IllegalArgumentException(emptyLevelMsg);
+			}
+		}
+
 		String xpath = strLN + getPath(item, pointNum, name);
 		// 将新值更新到数据库中
 		XMLDBHelper.update(xpath, newValue);
